The subscribe dialog trusts the stored subscription setting too much. If the stored list repeats an id, unchecking that section still leaves it subscribed. If it holds an id that no longer matches an offered section, or a piece with stray spaces around it, that value is silently sent with the next subscription even though no row shows it. What the user submits should be exactly the rows they see checked: nothing hidden and nothing left over after unchecking. The ids should be sent in the order the sections are listed.

Today onCreate seeds mSelectedSections from the stored setting when nothing was restored. For ALL_SECTIONS it adds every section id. Otherwise it splits the value on commas and adds every non-empty piece exactly as it stands. Nothing compares those pieces with the sections the dialog offers. onCreateDialog then marks a row checked when mSelectedSections contains its id. The positive click converts the whole list into the String array handed to SubscribeTask.

That gap causes three separate problems. The first is repeated ids. A stored "3,3" seeds [3, 3], and row 3 shows as checked. When the user unchecks it, the multi-choice listener calls remove(section.id). The comment there rightly notes that this is the remove(Object) overload, but that overload drops only the first match. The list becomes [3], and pressing OK sends ["3"] for a section the user just unchecked.

The second problem is whitespace. SimpleStringSplitter does not trim, so a stored "3, 7" seeds [3, " 7"]. Row 7 shows unchecked because " 7" is not equal to "7". The user is still sent out with " 7" in the request, and if they check row 7 the list becomes [3, " 7", 7].

The third problem is stale ids. An id that no current section carries, say "9" after section 9 is gone, has no row. The user cannot see it or uncheck it, yet it goes out with every submission.

I want to fix this where the state is born, which is the seeding step. Trimming the pieces and dropping anything not offered gives the checked rows and the list the same meaning from the start. Collapsing repeats at that point means the existing remove(section.id) is always enough. I will collect the offered ids into a HashSet once, so the filter is a single lookup per piece. That needs HashSet and Set imports next to the existing java.util ones. I will also add a small helper that adds an id only if it is absent. Both the ALL_SECTIONS branch and the split branch will use it, and so will the checked branch of the multi-choice listener. The rule that an id is held at most once then lives in one place, and the remove-by-value comment becomes true in every case.

I considered another approach: keep the seeding as it is and make the uncheck path loop, removing until the id is gone. That would fix the repeat case only. Whitespace pieces and stale ids would still be sent without any row to show them, so I reject it.

I also want the positive click to build the array by walking mSections.getSections() and taking each listed id that is selected. That guarantees the request contains only ids a row offers, even if something unexpected ends up in mSelectedSections. It also fixes the order of the ids to the listing order instead of the order the user happened to click. That order change is something the server sees, so the task names it. I do not expect the server to care about order, but the request becomes stable for the same set of checks. The walk also skips an id it has already taken, in case two sections ever share an id.

Some edge cases. An empty or null stored value still checks nothing, because the TextUtils.isEmpty guard stays. A value of ALL_SECTIONS still checks every row. A piece made only of spaces trims to empty and is skipped, just as the comment already says empty pieces are. When nothing is checked, the positive click still sends an empty array. Restored state is left untouched, because Icepick only brings back what this dialog itself built. The stored format and the ALL_SECTIONS constant that ApplicationLaunchedTask writes do not change. The arguments SectionsFragment passes keep their keys, so callers need no change. The comment above the seeding block currently uses "3,,7" as its example, and it needs a new example that shows trimming, repeats and dropping.

Here is a worked example with sections 3 and 7 offered and a stored value of "3, ,7,3,9". Today the seeding gives [3, " ", 7, 3, 9]. Rows 3 and 7 show checked, and OK sends all five pieces, including a blank one and the stale 9. After the fix the seeding gives [3, 7]. If the user unchecks row 3 the list is [7], and OK sends ["7"].

A second example starts from "7,3" with both rows checked. The user unchecks 7 and checks it again, which makes the list [3, 7]. The request goes out as ["3", "7"] because that is the listing order.

A test should pin down a few things. Seeding from a value with repeats, spaces and an unknown id should check exactly the offered rows. Unchecking a row whose id was stored twice should leave it out of the submitted array. Submitting should produce the ids in section order. The existing controller test in SubscribeJobsTest already gets the dialog from the fragment manager, so it is probably the natural place for these cases.

@@ -21,7 +21,9 @@
 import icepick.Icicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.uza.news.LauncherActivity;
 import uz.uza.news.NewsApplication;
@@ -53,23 +55,41 @@
 
         // Seeds only when nothing was restored, so checks made before recreation survive. The
         // stored value is either ALL_SECTIONS, which checks every section, or a comma-separated id
-        // list; for example, "3,,7" gives [3, 7] because empty pieces are skipped. An empty or
-        // null value checks nothing.
+        // list. Pieces are trimmed, empty pieces are skipped, repeated ids are kept once and ids
+        // that no offered section carries are dropped; for example, "3, ,7,3,9" gives [3, 7] when
+        // only sections 3 and 7 are offered. An empty or null value checks nothing.
         if (mSelectedSections == null) {
             mSelectedSections = new ArrayList<>();
             if (ALL_SECTIONS.equals(sections)) {
                 for (Section section : mSections.getSections()) {
-                    mSelectedSections.add(section.id);
+                    addSelection(section.id);
                 }
             } else if (!TextUtils.isEmpty(sections)) {
+                Set<String> available = getAvailableIds();
                 TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
                 splitter.setString(sections);
                 for (String s : splitter) {
-                    if (!TextUtils.isEmpty(s)) {
-                        mSelectedSections.add(s);
+                    String id = s.trim();
+                    if (!TextUtils.isEmpty(id) && available.contains(id)) {
+                        addSelection(id);
                     }
                 }
             }
+        }
+    }
+
+    private Set<String> getAvailableIds() {
+        Set<String> ids = new HashSet<>();
+        for (Section section : mSections.getSections()) {
+            ids.add(section.id);
+        }
+        return ids;
+    }
+
+    // Keeps each id at most once, so a single uncheck always clears it.
+    private void addSelection(String id) {
+        if (!mSelectedSections.contains(id)) {
+            mSelectedSections.add(id);
         }
     }
 
@@ -100,10 +120,10 @@
         // The rows come from getSections(), which holds no general section.
         Section section = mSections.getSections().get(which);
         if (isChecked) {
-            mSelectedSections.add(section.id);
+            addSelection(section.id);
         } else {
             // Removes by value, because a String argument selects the remove(Object) overload
-            // rather than remove(int).
+            // rather than remove(int); ids are held at most once, so this clears the selection.
             mSelectedSections.remove(section.id);
         }
     }
@@ -112,11 +132,18 @@
     public void onClick(DialogInterface dialog, int which) {
         LauncherActivity activity = (LauncherActivity) getActivity();
         // Blocks the launcher and shows a progress title before the task starts; the ids go out as
-        // a String array, which is empty if nothing is checked.
+        // a String array in the order the sections are listed, holding only ids that a row offers,
+        // and it is empty if nothing is checked.
         activity.setUiBlocked(true, true);
         activity.setTemporaryTitle(getString(R.string.action_subscribe_progress));
-        String[] sections = new String[mSelectedSections.size()];
-        new SubscribeTask().execute(mSelectedSections.toArray(sections));
+        List<String> selected = new ArrayList<>();
+        for (Section section : mSections.getSections()) {
+            if (mSelectedSections.contains(section.id) && !selected.contains(section.id)) {
+                selected.add(section.id);
+            }
+        }
+        String[] sections = new String[selected.size()];
+        new SubscribeTask().execute(selected.toArray(sections));
     }
 
     @Override
